The midnight test buries the arithmetic that picks a time zone, one where the clock reads 01:30 right now, among its own steps. The test should just state the local time it needs, with the offset computation apart from it. The behaviour must stay exactly the same.

At present aLogoutAfterMidnightIsDatedWithItsLogin opens with about ten lines of offset calculation. It reads the UTC hour and minute, works out how far 90 minutes past midnight lies from the current minute and folds the result into ±720. Only then does it save the default zone and set the new one from a "GMT±hh:mm" id formatted from the offset. What the test is about is that the device clock reads 01:30, so a 22:00 login was yesterday. That intent gets lost among the modulo steps. The target value 90 also appears only as a bare literal inside the formula and in the comments.

I want to move the calculation into a private static helper in the test class. It takes the wanted minutes past local midnight and returns the TimeZone. The test body then says TimeZone.setDefault(zoneReading(90)), which names the wanted clock reading directly. I considered a helper that also saves and restores the default zone. But the restore already sits in the test's finally, and hiding it would make the cleanup harder to see, so the helper only builds the zone. It uses the UTC calendar explicitly, so it does not depend on the current default zone. Computing the zone before or after saving the old default therefore changes nothing.

The arithmetic and its comments move unchanged, with the literal 90 replaced by the parameter, and the worked example is kept. When UTC reads 10:00, now is 600. (90-600)%1440 is -510, then 930 after the adjustment, which exceeds 720 and becomes -510, so the zone is GMT-08:30. When UTC reads 23:00, now is 1380. (90-1380)%1440 is -1290, plus 1440 is 150. That is within 720, so the zone is GMT+02:30, and 23:00 plus 2:30 is 01:30. Both results are the same as today's inline code gives.

Nothing else in the test changes. The insert of the open 22:00 login, the logout punch and the assertion that SLOGOT is dated yesterday all stay as they are. The finally block still restores the saved zone.

@@ -65,17 +65,8 @@
     @Test
     public void aLogoutAfterMidnightIsDatedWithItsLogin() throws Exception {
         // the device's clock reads 01:30 local time, so a login at 22:00 was yesterday
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes past midnight in UTC.
-        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // Gives the offset that makes local time 01:30 (90 minutes). For example, UTC 10:00 gives
-        // now 600; (90-600)%1440 is -510, plus 1440 is 930, and %1440 is 930.
-        int offset = ((90 - now) % 1440 + 1440) % 1440;
-        // Keeps the offset within ±12 h: 930 becomes -510, and the zone GMT-08:30 then reads 10:00
-        // as 01:30.
-        if (offset > 720) offset -= 1440;
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        TimeZone.setDefault(zoneReading(90));
         try {
             start();
             configure("chkSkipProfileEntry", "chkAssociateLogins");
@@ -96,4 +87,19 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    // Returns a fixed-offset zone in which the current time reads the given minutes past local
+    // midnight.
+    private static TimeZone zoneReading(int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes past midnight in UTC.
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Gives the offset to the wanted local time. For example, 01:30 (90 minutes) at UTC 10:00
+        // gives now 600; (90-600)%1440 is -510, plus 1440 is 930, and %1440 is 930.
+        int offset = ((minuteOfDay - now) % 1440 + 1440) % 1440;
+        // Keeps the offset within ±12 h: 930 becomes -510, and the zone GMT-08:30 then reads 10:00
+        // as 01:30.
+        if (offset > 720) offset -= 1440;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
 }
